The bottom navigation bar always shows exactly three tabs: home, search and me. There is no way to give users a favorites tab, even though some screens would benefit from one-tap access to saved items. Callers should be able to ask for a favorites tab, labelled in Thai and English like the others, that sits between search and me and has its own selected and unselected icons. Existing callers that construct the bar today must keep getting the same three tabs in the same order, with no extra icon work done for them.

Today invoke assembles a fixed list. It builds homeItem, searchItem and an inline "me" SeriesItem, and passes them to u7.m_2.L in one array literal. SeriesSelector.showSeriesList then receives that list together with $route and the selection callback. Nothing in the class varies the set of tabs. The only inputs are $enabled, which turns the whole bar on or off, $route and $navController. A screen that wants a favorites entry has no way to get one short of copying this whole class.

The need, then, is one optional tab, and it has to be opt-in. The existing three-argument constructor is the one the rest of the program probably uses. If I changed its signature, every call site would break. If I changed its meaning, every screen would suddenly grow a fourth tab. So I keep that constructor exactly as it is from the outside. It delegates to a new four-argument constructor with the favorites option set to false. The new constructor stores the extra boolean in a public final field, $showFavorites, next to the existing $-prefixed fields. That matches their naming and keeps the class's "set once in the constructor" guarantee.

I considered making the option a list of keys, or letting the caller pass its own SeriesItem. Both would be more general. But each would push icon building and localisation out to callers, while this class is where the icons and labels for the bar live. A single boolean for one named tab keeps that knowledge here. It is also the smallest thing that meets the need.

For the tab itself I follow the pattern the other entries use. The label comes from Localized.text, with the Thai text first and the English "Favorites" second, as the other three calls do. The key is "favorites", a lower-case single word like "home", "search" and "me". The two icons are drawn from fixed coordinates, as the Filled.Home, Outlined.Home, Outlined.Search and Outlined.Person blocks are. I use the same builder constructor arguments (24 by 24, the same trailing flags), the same fill set-up and the same path calls. The builders are named "Filled.Favorite" and "Outlined.FavoriteBorder" so they read like their neighbours.

The one place where I cannot copy the existing pattern exactly is where the built icons are kept. The other blocks store their results in static fields that belong to other classes, such as v1_2.d_3, E8.g_2.e, L7.a_2.c and K4.a_2.c. I must not add fields to those classes. So the two favorites icons go into two private static fields of this class. They use the same null-check-then-store shape as the other blocks, so later calls and other instances reuse the built values. That is not a new caching scheme. It is the existing one, applied to two new icons.

The favorites work sits inside an if on $showFavorites. When the option is off, favoritesItem stays null, the label is never looked up, and neither icon is built or stored. An existing caller therefore does exactly the same work as today. The local names builder, path, fill and so on are reused inside the new nested if blocks. That is legal because each earlier declaration lives in its own closed if block, as it already does between the home, search and me blocks.

The ordering matters, because SeriesSelector shows the items in list order. I put favorites between search and me. Browsing tabs stay together on the left and the personal tab stays last, where users already expect it. So that both list calls can use it, I pull the inline me item out into a local, meItem. Then one u7.m_2.L call gets a four-element array when favoritesItem is non-null, and the other gets the original three-element array. Both calls pass a SeriesItem array in exactly the way the file already does. So the three-tab case passes the same elements in the same order as before, just through a named local.

Here is the first example. new BottomNavContent(true, "home", nav) now goes through the delegating constructor with showFavorites false. invoke builds homeItem, searchItem and meItem and passes [home, search, me] with route "home". That is identical to the present behaviour, and the favorites static fields stay null.

Here is the second. new BottomNavContent(true, "favorites", nav, true) builds the Filled.Favorite and Outlined.FavoriteBorder icons on the first call and stores them. It then passes [home, search, favorites, me] with route "favorites", so the new tab is presumably the one shown as current. A second invoke on any instance with the option on finds both static fields non-null and skips the path building.

The edge cases are mostly unchanged. If $enabled is false, nothing is built and y_2.a is returned, with or without favorites. The skip path still checks only the low two bits of changedObj and composer.B(), so it is unaffected. The callback block with composer.W(5004770), composer.i, composer.L() and composer.g0 is untouched. The callback therefore still depends only on the nav controller and the constant 3, not on the new flag. If NavigationCallbacks navigates by the selected key, "favorites" needs a matching destination in the nav graph. That probably lives elsewhere and still has to be checked when a screen turns the option on.

One weakness I accept is that the static icon fields are plain fields with no synchronisation, like the ones in the other classes. In the worst case two racing first calls both build the icon and one result wins. The built values are equivalent, so that is harmless and consistent with the rest of the file.

Several comments become false and need mending. The header says the bar assembles three entries keyed home, search and me, that three icons are stored in other classes' fields, and that the constructor stores "the flag". Those now need to mention the optional favorites entry, this class's own fields and two constructors storing flags. The class Javadoc says all three fields are final; there are now four instance fields. The comment in invoke about the two icons following "in all three items" needs to cover every item. The comment about the list order has to name the favorites position.

A test should pin down a few things. The three-argument constructor still yields exactly [home, search, me], with the favorites static fields left null. The four-argument constructor with false behaves the same way. With true, the list has four items in the order home, search, favorites, me, keyed "favorites" with the English label "Favorites" where that language applies. A second invoke reuses the same icon instances. $enabled false still produces no list at all.

@@ -1,11 +1,13 @@
 /*
- * Builds the bottom navigation bar. When enabled, it assembles three SeriesItem entries keyed
- * home, search and me, each with a label from Localized.text and a pair of icons, and passes them
- * with the current route and a selection callback to SeriesSelector.showSeriesList. Three of the
- * icons are drawn here from fixed path coordinates and stored in static fields of other classes,
- * so later calls share the built values. The selection callback is a NavigationCallbacks tied to
+ * Builds the bottom navigation bar. When enabled, it assembles SeriesItem entries keyed home,
+ * search and me, plus a favorites entry between search and me when the favorites option is on,
+ * each with a label from Localized.text and a pair of icons, and passes them with the current
+ * route and a selection callback to SeriesSelector.showSeriesList. Three of the home, search and
+ * me icons are drawn here from fixed path coordinates and stored in static fields of other
+ * classes; both favorites icons are drawn here too and kept in static fields of this class, so
+ * later calls share the built values. The selection callback is a NavigationCallbacks tied to
  * the nav controller; it is stored through composer.g0 and read back with composer.L(). The
- * constructor only stores the flag, route and controller that invoke reads.
+ * constructors only store the flags, route and controller that invoke reads.
  */
 package app.navigation;
 
@@ -30,18 +32,32 @@
 import u0.v_2;
 
 /**
- * All three fields are final and set once in the constructor, so every invoke on one instance sees
- * the same flag, route and controller.
+ * All four instance fields are final and set once in the constructor, so every invoke on one
+ * instance sees the same flags, route and controller.
  */
 public final class BottomNavContent implements I7.e_2 {
+    // The favorites icons are built on first use and shared by every instance.
+    private static u0.f favoriteFilledIcon;
+    private static u0.f favoriteOutlinedIcon;
+
     public final boolean $enabled;
     public final z_2 $navController;
     public final String $route;
+    public final boolean $showFavorites;
 
     public BottomNavContent(boolean enabled, String route, z_2 navController) {
+        this(enabled, route, navController, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showFavorites is true the bar gets a
+     * favorites tab between search and me.
+     */
+    public BottomNavContent(boolean enabled, String route, z_2 navController, boolean showFavorites) {
         this.$enabled = enabled;
         this.$route = route;
         this.$navController = navController;
+        this.$showFavorites = showFavorites;
     }
 
     @Override
@@ -117,7 +133,7 @@
                 E8.g_2.e = homeUnselected;
             }
             // The first SeriesItem argument is the key, the second the localized label, and the
-            // two icons follow in the same order in all three items.
+            // two icons follow in the same order in every item, the favorites one included.
             SeriesItem homeItem = new SeriesItem("home", homeLabel, homeSelected, homeUnselected);
             String searchLabel = Localized.text("ค้นหา", "Search");
             // The second search icon and the second me icon come from D_2.W() and E8.g_2.o()
@@ -155,6 +171,65 @@
                 L7.a_2.c = searchUnselected;
             }
             SeriesItem searchItem = new SeriesItem("search", searchLabel, searchSelected, searchUnselected);
+            // The favorites tab is optional; without the option its label and icons are never built.
+            SeriesItem favoritesItem = null;
+            if (this.$showFavorites) {
+                String favoritesLabel = Localized.text("รายการโปรด", "Favorites");
+                u0.f favoritesSelected = favoriteFilledIcon;
+                if (favoritesSelected == null) {
+                    u0.e_2 builder = new u0.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = G_2.a;
+                    long fillColor = o0.q_2.b;
+                    K_2 fill = new K_2(fillColor);
+                    l8.m_2 path = new l8.m_2(1);
+                    path.q(12.0F, 21.35F);
+                    path.p(-1.45F, -1.32F);
+                    path.j(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+                    path.j(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+                    path.k(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+                    path.j(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+                    path.j(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+                    path.k(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+                    path.o(12.0F, 21.35F);
+                    path.i();
+                    u0.e_2.a(builder, path.a, fill);
+                    favoritesSelected = builder.b();
+                    favoriteFilledIcon = favoritesSelected;
+                }
+                u0.f favoritesUnselected = favoriteOutlinedIcon;
+                if (favoritesUnselected == null) {
+                    u0.e_2 builder = new u0.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = G_2.a;
+                    long fillColor = o0.q_2.b;
+                    K_2 fill = new K_2(fillColor);
+                    l8.m_2 path = new l8.m_2(1);
+                    path.q(16.5F, 3.0F);
+                    path.k(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+                    path.j(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+                    path.j(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+                    path.k(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+                    path.o(12.0F, 21.35F);
+                    path.p(1.45F, -1.32F);
+                    path.j(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+                    path.j(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+                    path.i();
+                    path.q(12.1F, 18.55F);
+                    path.p(-0.1F, 0.1F);
+                    path.p(-0.1F, -0.1F);
+                    path.j(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+                    path.j(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+                    path.k(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+                    path.n(1.87F);
+                    path.j(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+                    path.k(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+                    path.k(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+                    path.i();
+                    u0.e_2.a(builder, path.a, fill);
+                    favoritesUnselected = builder.b();
+                    favoriteOutlinedIcon = favoritesUnselected;
+                }
+                favoritesItem = new SeriesItem("favorites", favoritesLabel, favoritesSelected, favoritesUnselected);
+            }
             String meLabel = Localized.text("ของฉัน", "Me");
             u0.f meSelected = E8.g_2.o();
             u0.f meUnselected = K4.a_2.c;
@@ -196,8 +271,15 @@
                 meUnselected = builder.b();
                 K4.a_2.c = meUnselected;
             }
-            // The order home, search, me in this list is the order SeriesSelector receives.
-            List items = u7.m_2.L(new SeriesItem[]{homeItem, searchItem, new SeriesItem("me", meLabel, meSelected, meUnselected)});
+            SeriesItem meItem = new SeriesItem("me", meLabel, meSelected, meUnselected);
+            // The order home, search, favorites (when shown), me in this list is the order
+            // SeriesSelector receives.
+            List items;
+            if (favoritesItem != null) {
+                items = u7.m_2.L(new SeriesItem[]{homeItem, searchItem, favoritesItem, meItem});
+            } else {
+                items = u7.m_2.L(new SeriesItem[]{homeItem, searchItem, meItem});
+            }
             composer.W(5004770);
             z_2 navController = this.$navController;
             boolean navChanged = composer.i(navController);
